Every boolean setting reported by logApplicationSettings spells out for itself how true and false become the ON and OFF tracking names. The same choice stands four times: for the LDAC preference, LDAC quality, auto-launch and hide movie. A slip in one copy would still compile and would quietly send wrong data for that one setting. Rework the method so that the rule for reporting an on/off setting exists once and each setting states only its category, its item and whether it is on. What gets logged, and in which order, must stay exactly as it is today, and callers must not need any change.

The method reads each setting into a local and then hands it to LoggerWrapper.logApplicationSettingObtained. For the four boolean settings, the third argument is always the same expression with a different variable in it: a parenthesised conditional that picks ApplicationSettingValue.ON or ApplicationSettingValue.OFF, followed by getTrackingName(). Only the category, the item and the boolean really differ from call to call, yet each call takes four lines, and the interesting parts are buried in the repeated one.

The repetition matters because this code produces nothing a user sees. If someone swaps ON and OFF in one copy, or pastes a block and forgets to change the variable in the conditional, the compiler is content and the app behaves normally. Only the collected data is wrong, and only for one setting. The locals for these four settings are all booleans in the same scope, so using isLdacPreferredOn where isLdacQualityOn belongs is an easy mistake when the next on/off setting gets copied in.

I want a small private method, logOnOffSetting, that takes the category, the item and a boolean, chooses the value and makes the LoggerWrapper call. A narrower helper that only turns a boolean into a tracking name would also remove the duplicated conditional, but every call would still carry the wrapper call and a nested helper call. Since all four on/off settings go to the same logger method with the same shape of arguments, taking over the whole call leaves the least to get wrong. It stays private because it serves only this class, and the signature of logApplicationSettings does not move.

What counts as on should remain with each setting and not move into the helper. LDAC quality is an example: the present rule is that only Const.LdacQuality.HIGH is ON and every other level is OFF, and the comment above it says so. That is a decision about one setting, so the comparison and its comment stay where they are, and the helper receives a finished boolean. The music search app is a different matter altogether: it is read as a String, so it has no place in a method that accepts a boolean, and I leave it alone.

Two inputs show that the results hold. When getLdacQuality() returns Const.LdacQuality.HIGH, isLdacQualityOn is true, and today the call sends BLUETOOTH, LDAC_QUALITY and the tracking name of ON; afterwards the helper gets the same category and item with true, picks ON and sends the same three arguments. When MediaLibSettings.isSyncEnabled(context) returns false, isHideMovie is false, and both the present conditional and the helper give HIDE_MOVIE, HIDE_MOVIE and the tracking name of OFF.

Order and failure behaviour need care as well. Each setting is still read right before it is logged, and the helper logs at once without collecting anything, so the sequence of logger calls is the same. A null playbackService still fails at the first getLdacPreferred() call, before anything has been logged, because that line is untouched. The helper's parameter types are the classes whose constants are already passed today; I take it that LoggerWrapper declares those same types, which the build will confirm. No new import is needed.

A test should pin down the reported triples and not the helper itself. The useful cases are each of the four settings once on and once off, checking category, item and tracking name, together with an LDAC quality other than HIGH that must come out as OFF. It is worth giving neighbouring settings opposite values, for instance preference on with quality not HIGH, because that is the arrangement that exposes a swapped variable. A check on the order of the calls completes it. Such a test should give the same outcome before and after this rework, which is precisely the promise being made.

@@ -23,17 +23,13 @@
     public static void logApplicationSettings(Context context, PlaybackService playbackService) {
         // Bluetooth
         final boolean isLdacPreferredOn = playbackService.getLdacPreferred() == Const.LdacPreferred.ON;
-        LoggerWrapper.logApplicationSettingObtained(ApplicationSettingCategory.BLUETOOTH,
-                ApplicationSettingItem.LDAC_PREFERRED,
-                (isLdacPreferredOn ? ApplicationSettingValue.ON : ApplicationSettingValue.OFF).getTrackingName()
-        );
+        logOnOffSetting(ApplicationSettingCategory.BLUETOOTH, ApplicationSettingItem.LDAC_PREFERRED,
+                isLdacPreferredOn);
 
         // Only LdacQuality.HIGH is reported as ON; any other quality level is reported as OFF.
         final boolean isLdacQualityOn = playbackService.getLdacQuality() == Const.LdacQuality.HIGH;
-        LoggerWrapper.logApplicationSettingObtained(ApplicationSettingCategory.BLUETOOTH,
-                ApplicationSettingItem.LDAC_QUALITY,
-                (isLdacQualityOn ? ApplicationSettingValue.ON : ApplicationSettingValue.OFF).getTrackingName()
-        );
+        logOnOffSetting(ApplicationSettingCategory.BLUETOOTH, ApplicationSettingItem.LDAC_QUALITY,
+                isLdacQualityOn);
 
         // Search
         final String searchApp = AppSettingsPreference.getMusicSearchAppPackage();
@@ -46,16 +42,26 @@
 
         // Auto-Launch
         final boolean isAutoLaunch = AppSettingsPreference.isAutoLaunchEnabled();
-        LoggerWrapper.logApplicationSettingObtained(ApplicationSettingCategory.AUTO_LAUNCH,
-                ApplicationSettingItem.AUTO_LAUNCH,
-                (isAutoLaunch ? ApplicationSettingValue.ON : ApplicationSettingValue.OFF).getTrackingName()
-        );
+        logOnOffSetting(ApplicationSettingCategory.AUTO_LAUNCH, ApplicationSettingItem.AUTO_LAUNCH,
+                isAutoLaunch);
 
         // Hide movie files
         final boolean isHideMovie = MediaLibSettings.isSyncEnabled(context);
-        LoggerWrapper.logApplicationSettingObtained(ApplicationSettingCategory.HIDE_MOVIE,
-                ApplicationSettingItem.HIDE_MOVIE,
-                (isHideMovie ? ApplicationSettingValue.ON : ApplicationSettingValue.OFF).getTrackingName()
-        );
+        logOnOffSetting(ApplicationSettingCategory.HIDE_MOVIE, ApplicationSettingItem.HIDE_MOVIE,
+                isHideMovie);
+    }
+
+    /**
+     * Logs a setting that is either on or off. Every boolean setting goes through here, so that
+     * the ON and OFF tracking names are chosen in one place only.
+     *
+     * @param category category the setting is reported under
+     * @param item     the setting itself
+     * @param isOn     true to report ON, false to report OFF; the caller decides what counts as on
+     */
+    private static void logOnOffSetting(ApplicationSettingCategory category, ApplicationSettingItem item,
+                                        boolean isOn) {
+        final ApplicationSettingValue value = isOn ? ApplicationSettingValue.ON : ApplicationSettingValue.OFF;
+        LoggerWrapper.logApplicationSettingObtained(category, item, value.getTrackingName());
     }
 }
